Emoticons in chat messages, reply lines and fund dynamics are always drawn at the drawable's own pixel size, whatever the surrounding text size is. In small reply rows they tower over the text and stretch the line; in larger text they look tiny. Screens should be able to ask for emoticons scaled to a given pixel height, keeping each image's proportions, for plain text, reply lines and fund dynamics alike. Every existing call must keep drawing emoticons exactly as it does today unless it asks for a size.

Today every emoticon image comes from one place: the loop in addSmiles, which builds `new ImageSpan(context, emoticons.get(matcher.group()))` for each match. That constructor loads the drawable lazily and sizes it to its intrinsic width and height. Nothing in the class knows how tall the text around it is. So the image height depends only on which density bucket the drawable resolves from, not on the TextView it ends up in. The line grows to fit the image, and a reply row in small text gets uneven line spacing wherever someone used an emoticon.

The cause sits entirely in this class, because the span is created in one spot. Callers hand over only a Context and text, so no caller can influence the span. The fix has to let a caller pass a target size down to that spot.

I want one size parameter, an int of pixels meaning the emoticon's height, threaded through every public entry point that ends in addSmiles. That is addSmiles itself, the single-text getSmiledText, the reply-line getSmiledText and getFundDynamicText. Pixels rather than sp or a scale factor, because a caller with a TextView can pass its getLineHeight() or its rounded getTextSize() directly. Converting sp here would duplicate work the view has already done.

Compatibility dictates the shape. Many adapters and activities call the existing signatures: getSmiledText(context, text), the five-argument reply form, and getFundDynamicText(context, content, amount). Those calls have to compile and produce the same spans. So each existing method keeps its signature and delegates to a new overload with size 0. I define size <= 0 to mean the current behaviour, and in that case the span is built with the very same `new ImageSpan(context, resId)` call. The old paths therefore do not just approximate today's result; they produce an identical span object, with lazy loading and the default bottom alignment.

Overload resolution needs checking. The new single-text form is (Context, CharSequence, int), and the new reply form is (Context, String, String, String, String, int). Their arities differ from each other and from the existing forms. A caller passing a String to the two-argument form still binds to (Context, CharSequence). The new fund form is (Context, String, String, int), which differs from the three-argument one. The callers that insert an emoticon with getSmiledText(activity, code) into an edit field are unaffected.

The span construction moves into a small private helper, newEmoticonSpan(context, resId, size), so addSmiles keeps its loop readable and there is exactly one place that decides how an emoticon is drawn. For size > 0 the helper loads the drawable through context.getResources().getDrawable(resId). That API exists at every level the app could target, and the existing constructor uses the same resource path internally. The helper then calls setBounds and wraps the drawable with `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. I pass ALIGN_BOTTOM explicitly because that is what the context-and-resource constructor uses by default. Scaled and unscaled emoticons then sit on the line the same way, and the only visible difference is size.

The scaling keeps the aspect ratio: the height becomes size, and the width becomes the rounded value of intrinsicWidth * size / intrinsicHeight, computed in float. I don't force a square. All the drawables are named ee_1 to ee_35 and are probably square, but nothing in this class guarantees it, and a squashed image looks worse than a slightly wide one. A drawable with no intrinsic size reports -1 for width and height, for example a plain colour. That case would give a negative or divide-by-zero width, so it falls back to a size-by-size square.

Two examples. A 96 by 96 drawable with no size requested stays at 96 by 96 both before and after, since size 0 takes the old constructor. The same drawable with size 48 gets bounds 0, 0, 48, 48, where before it had no way to shrink. A hypothetical 60 wide, 40 high drawable with size 20 gets width round(60 * 20 / 40) = 30, so bounds 0, 0, 30, 20.

The reply-line and fund overloads change only in which getSmiledText they call. Their colour offsets stay computed on the plain strings head and text + money, as before. Image spans never change the text's length, whatever their bounds, so the existing colour offsets stay the same. For "A回复B:hi" the name is still coloured at 0 to 1 and the target at 3 to 4. For content "支持" with amount "10" the amount is still coloured at 2 to 4.

The duplicate guard in addSmiles, which skips a match that already carries an ImageSpan, keeps working the same way. A consequence is that calling addSmiles a second time with a different size does not resize images that are already there. I leave that as is and say so in the doc comment. Replacing existing spans would change what a second run does today, and the guard exists so that re-running addSmiles on the same Spannable adds nothing new.

I also considered scaling inside a subclass of ImageSpan that reads the paint's font metrics in getSize. That would size the image to the text automatically, with no parameter. But it changes how every existing emoticon is drawn, which the task forbids without a size being asked for. It also couples the image to whatever paint the span is measured with, including edit fields, where the old behaviour is expected. An explicit size keeps the choice with the caller.

Besides the methods, the file-level comment needs a sentence on sizing, so that it still describes what the class does. The imports also need android.graphics.drawable.Drawable. ImageSpan is already imported, and ALIGN_BOTTOM is reachable through it, so nothing else is needed.

A test should pin down the following. With size 0, the span is an ImageSpan whose vertical alignment is ALIGN_BOTTOM, just like today. With size 48 on a square drawable, getDrawable().getBounds() is 48 by 48. The reply overload with a size still places its ForegroundColorSpans at 0 to from.length() and head.length() - to.length() to head.length(). Running addSmiles twice on one Spannable, with sizes 0 and then 48, leaves exactly one ImageSpan per code. Negative sizes should behave exactly like 0.

@@ -3,12 +3,15 @@
  * drawable of the same number in emoticons, and builds one regex that matches any of the quoted
  * codes. addSmiles scans text with that regex. The getSmiledText overloads and getFundDynamicText
  * build a string, call it, and then colour parts of the result. Their colour offsets are computed
- * on the plain string, since image spans do not change the text's length.
+ * on the plain string, since image spans do not change the text's length. Every entry point has an
+ * overload taking a size in pixels: when it is positive, each emoticon is scaled to that height with
+ * its proportions kept; otherwise the drawable is shown at its own size, as before.
  */
 package com.mi.mobile.patient.hxutils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -94,6 +97,14 @@
 	 * 把 spannable 中的表情代码换成图片；有替换时返回 true
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
+		return addSmiles(context, spannable, 0);
+	}
+
+	/**
+	 * 同上；size > 0 时表情图片按 size 像素的高度等比缩放，size <= 0 时保持图片原始大小。
+	 * 已有图片的表情不会再次处理，所以换一个 size 再调用不会改变已有图片的大小。
+	 */
+	public static boolean addSmiles(Context context, Spannable spannable, int size) {
 		boolean hasChanges = false;
 		Matcher matcher = emoticonPattern.matcher(spannable);
 		while (matcher.find()) {
@@ -103,17 +114,42 @@
 				continue;
 			}
 			// matcher.group() can only be one of the codes, so the lookup always finds a drawable.
-			spannable.setSpan(new ImageSpan(context, emoticons.get(matcher.group())), matcher.start(), matcher.end(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(newEmoticonSpan(context, emoticons.get(matcher.group()), size), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			hasChanges = true;
 		}
 		return hasChanges;
 	}
 
+	/**
+	 * 生成表情图片；size <= 0 时与原来一样使用图片原始大小
+	 */
+	private static ImageSpan newEmoticonSpan(Context context, int resId, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Keeps the aspect ratio, so a 60x40 drawable with size 20 becomes 30x20. A drawable without an
+		// intrinsic size is drawn as a size x size square.
+		int scaledWidth = width > 0 && height > 0 ? Math.round((float) width * size / height) : size;
+		drawable.setBounds(0, 0, scaledWidth, size);
+		// ALIGN_BOTTOM is also what the unscaled ImageSpan uses, so both sit on the line the same way.
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * 同上；size > 0 时表情按 size 像素的高度缩放，例如传入 TextView 的 getLineHeight()
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		// Null text is treated as empty.
 		Spannable spannable = spannableFactory.newSpannable(text == null ? "" : text);
-		addSmiles(context, spannable);
+		addSmiles(context, spannable, size);
 		return spannable;
 	}
 
@@ -122,12 +158,20 @@
 	 */
 	public static Spannable getSmiledText(Context context, String content, String userName, String replyWord,
 			String toUserName) {
+		return getSmiledText(context, content, userName, replyWord, toUserName, 0);
+	}
+
+	/**
+	 * 同上；size > 0 时内容中的表情按 size 像素的高度缩放
+	 */
+	public static Spannable getSmiledText(Context context, String content, String userName, String replyWord,
+			String toUserName, int size) {
 		String from = userName == null ? "" : userName;
 		String to = toUserName == null ? "" : toUserName;
 		// For example, userName "A", replyWord "回复", toUserName "B" and content "hi" give
 		// "A回复B:hi". Without a reply target, only "A:hi" is built.
 		String head = to.length() == 0 ? from : from + replyWord + to;
-		Spannable spannable = getSmiledText(context, head + ":" + (content == null ? "" : content));
+		Spannable spannable = getSmiledText(context, head + ":" + (content == null ? "" : content), size);
 		int color = Color.parseColor("#00bbd3");
 		// Colours the sender name at offsets 0 to its length, which is 0 to 1 in the example
 		// above. An empty name gives a zero-length span.
@@ -145,9 +189,16 @@
 	 * 众筹动态："内容" 后接支持金额（红色）
 	 */
 	public static Spannable getFundDynamicText(Context context, String content, String amount) {
+		return getFundDynamicText(context, content, amount, 0);
+	}
+
+	/**
+	 * 同上；size > 0 时内容中的表情按 size 像素的高度缩放
+	 */
+	public static Spannable getFundDynamicText(Context context, String content, String amount, int size) {
 		String text = content == null ? "" : content;
 		String money = amount == null ? "" : amount;
-		Spannable spannable = getSmiledText(context, text + money);
+		Spannable spannable = getSmiledText(context, text + money, size);
 		// The amount follows the content directly. For example, content "支持" with amount "10"
 		// colours offsets 2 to 4.
 		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f44336")), text.length(), text.length() + money.length(),
